The re-login prompt loses track of itself when more than one is open. Dismissing one prompt makes isReLoginShowing() return false while another is still on screen, so a caller that relies on the answer may put up yet another. A second show call for the same context also stacks a new dialog on the open one. isReLoginShowing() should stay true until the last prompt is gone. A show call for a context whose prompt is already open should refresh that prompt with the new title and message, and confirm should then run only the newest callback.

The state behind isReLoginShowing() is a single Boolean, reLoginShowing, in the companion object. Every ReLoginDialog instance writes to it: onShown sets it to true, while the dismiss override and the dismiss listener set it to false. None of these writes checks which dialog the flag currently describes. With one prompt that is enough, but with two prompts the first one to close answers for both. The KDoc above the flag already admits this.

The second half of the problem is in show. It constructs a ReLoginDialog and shows it without looking at what is already open. Two calls for the same context therefore give two dialogs on top of each other, and the user has to deal with each separately. DialogUtils calls isReLoginShowing() as well as show, probably to avoid exactly that, but such a check is only as good as the flag.

Take two prompts, A on one activity and B on another, both already shown. At present reLoginShowing is true, the user cancels A, and the flag becomes false although B is still visible. If I keep the set of open dialogs instead, it holds A and B, dismissing A leaves only B, and isReLoginShowing() still returns true. It returns false once B is dismissed too.

Now take one context and two calls, first with the title "Expired" and then with "Signed out", the second arriving after the first prompt has been shown. Today that produces two dialogs with one title each. With the new behaviour, show finds the open prompt for that context, replaces its texts and callback, and returns. The user sees one dialog titled "Signed out", and confirm runs the second callback only. Dropping the first callback is deliberate, because the action should match the text on screen, and running both would probably start the login flow twice.

A counter would also fix the first problem, but it needs care. The dismiss override and the dismiss listener both run for one ordinary dismissal, so a plain decrement would count it twice. A set keyed by instance makes the second removal harmless. It also gives show something to search, which a counter cannot do. Holding a single current dialog would be simpler still, but it would force me to decide what happens to a prompt on another context, and closing that one is a larger change than this problem needs.

Matching a prompt to a context needs the context that the caller passed in. Dialog.getContext() normally returns a themed wrapper when a style is given, as it is here, so comparing against it would never match the caller's activity. I therefore keep the constructor argument in hostContext and compare by identity. A call with a different context still opens its own dialog as it does today, because refreshing a prompt that belongs to another activity could leave the new message hidden behind the current screen.

Membership of the set can also replace listenerRegistered. That Boolean becomes true the first time onShown runs and false in the dismiss listener, which is the same lifetime that the set records. The add and remove methods of a mutable set report whether anything changed, so markOpen registers loginStateListener only on the first add and markClosed unregisters it only on a real removal. A repeated onShown still registers nothing twice. One small shift follows: the skin listener is normally unregistered as soon as dismiss returns, rather than when the dismiss listener fires.

It is tempting to delete the dismiss listener, since the dismiss override now does the cleanup. However, onShown may be delivered after show has returned, if BaseDialog drives it from the platform's show listener, as it probably does. A dismiss that lands in that gap finds nothing to remove, and onShown then adds a dialog that is already closed. The platform posts the dismiss notification after the show notification, so calling markClosed from the listener removes that late entry. Both calls have to stay.

The same gap limits the reuse. If a second show call comes before onShown has run for the first prompt, the set is still empty and a second dialog opens. I could add the dialog to the set inside show, but if showing it then fails, isReLoginShowing() would stay true with nothing on screen, and re-login prompts could be blocked for good. Leaving the add in onShown keeps the present meaning of "showing". Even in that case both dialogs are tracked, so isReLoginShowing() stays correct, and lastOrNull picks the newest of them for any later refresh.

The order in the confirm handler matters more than before. It calls dismiss() and then invokes reLoginListener, so by the time the callback runs, the prompt is out of the set. If the callback itself calls show with the same context, it gets a fresh dialog instead of refilling one that has just closed. The comment there mentions the old flag, so it has to describe this instead. The header comment needs the same correction.

For callers, the signatures of isReLoginShowing and show do not change, so the calls in DialogUtils compile as they are. The visible differences are the ones asked for: the answer stays true while any prompt is open, and a repeated request for the same context refreshes the open dialog. The set holds references to open dialogs and thus to their contexts, but the message manager is already handed a listener that belongs to the dialog over the same period, so I do not expect this to keep anything alive for longer.

Tests should pin down four things. With prompts on two contexts, dismissing one leaves isReLoginShowing() true and dismissing the other makes it false. Two show calls on one context, with onShown in between, leave one dialog with the second title and message, and confirm invokes only the second callback. A callback that calls show again opens a new prompt. Finally, a dismiss before onShown ends with isReLoginShowing() false and no skin listener still registered.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button re-login prompt. Cancel only dismisses the dialog. Confirm dismisses it and
- * then runs the callback passed to show. A single companion flag tracks whether a re-login prompt
- * is on screen: onShown sets it, and both the dismiss override and the dismiss listener clear it.
- * While the prompt is shown, a RepeatListener is registered under SlotHolder.slotH, and each
- * setRepeat call reapplies the current skin colours. The dismiss listener unregisters it.
+ * then runs the callback of the latest show call that the prompt serves. The companion keeps the
+ * set of prompts on screen: onShown adds to it, and both the dismiss override and the dismiss
+ * listener remove from it. A show call for a context whose prompt is already open refills that
+ * prompt instead of stacking another one.
+ * While a prompt is in the set, a RepeatListener is registered under SlotHolder.slotH, and each
+ * setRepeat call reapplies the current skin colours. Leaving the set unregisters it.
  */
 package cn.zenrevik.kwmusiccar.ui.dialog
 
@@ -22,14 +24,23 @@
 
     companion object {
         /**
-         * One flag is shared by every instance, so if two prompts are open and one is dismissed,
-         * isReLoginShowing returns false.
+         * The prompts on screen, oldest first. Each instance adds and removes only itself, so
+         * closing one prompt does not hide another that is still open.
          */
-        private var reLoginShowing = false
+        private val openDialogs = mutableSetOf<ReLoginDialog>()
 
-        fun isReLoginShowing() = reLoginShowing
+        fun isReLoginShowing() = openDialogs.isNotEmpty()
 
+        /**
+         * Shows a prompt on the given context. If one is already open there, it takes over the new
+         * texts and callback, and the callback it had before is dropped.
+         */
         fun show(context: Context, title: String, msg: String, reLoginListener: () -> Unit) {
+            val openDialog = openDialogs.lastOrNull { it.hostContext === context }
+            if (openDialog != null) {
+                openDialog.refill(title, msg, reLoginListener)
+                return
+            }
             val dialog = ReLoginDialog(context, title, msg)
             // Set after construction but before show; the confirm click reads this field when it
             // fires, so the late assignment is still seen.
@@ -46,8 +57,8 @@
     private var cancelButton: TextView? = null
     private var confirmButton: TextView? = null
 
-    // Whether loginStateListener is currently registered with the message manager.
-    private var listenerRegistered = false
+    // The context as the caller passed it; the dialog's own context may be a themed wrapper.
+    private val hostContext: Context = context
     private val loginStateListener = object : RepeatListener {
         // The flag argument is ignored; the colours are taken again from SkinManager's current
         // deep mode.
@@ -55,15 +66,9 @@
         override fun onRepeatChanged() {}
     }
     init {
-        // The listenerRegistered guard keeps the unregister call from running more than once per
-        // registration.
-        setOnDismissListener {
-            reLoginShowing = false
-            if (listenerRegistered) {
-                listenerRegistered = false
-                MessageManager.getInstance().removeMessageListener(SlotHolder.slotH, loginStateListener)
-            }
-        }
+        // The dismiss override normally does this already. The listener covers a dismiss that came
+        // before onShown, which would otherwise leave a closed prompt in openDialogs.
+        setOnDismissListener { markClosed() }
         initViews()
     }
 
@@ -82,7 +87,8 @@
         titleView?.text = title
         cancelButton?.setOnClickListener { dismiss() }
         confirmButton?.setOnClickListener {
-            // Dismissing first means reLoginShowing is already false when the callback runs.
+            // Dismissing first takes this prompt out of openDialogs, so a show call made by the
+            // callback opens a new prompt instead of refilling this one.
             dismiss()
             reLoginListener?.invoke()
         }
@@ -104,17 +110,33 @@
     }
     override fun dismiss() {
         super.dismiss()
-        // Cleared after super.dismiss as well as in the dismiss listener, so the flag is false as
-        // soon as dismiss returns.
-        reLoginShowing = false
+        // Done here as well as in the dismiss listener, so this prompt no longer counts as showing
+        // as soon as dismiss returns.
+        markClosed()
     }
     override fun onShown() {
         super.onShown()
-        reLoginShowing = true
-        // Guards against registering twice if onShown fires again before a dismiss.
-        if (!listenerRegistered) {
-            listenerRegistered = true
+        markOpen()
+    }
+
+    /** Replaces the texts and the confirm callback of a prompt that is already open. */
+    private fun refill(newTitle: String, newMessage: String, newListener: () -> Unit) {
+        titleView?.text = newTitle
+        messageView?.text = newMessage
+        reLoginListener = newListener
+    }
+
+    private fun markOpen() {
+        // add returns false if onShown fires again before a dismiss, so nothing registers twice.
+        if (openDialogs.add(this)) {
             MessageManager.getInstance().addMessageListener(SlotHolder.slotH, loginStateListener)
         }
     }
+
+    private fun markClosed() {
+        // remove returns false on the second call for one dismissal, so this unregisters once.
+        if (openDialogs.remove(this)) {
+            MessageManager.getInstance().removeMessageListener(SlotHolder.slotH, loginStateListener)
+        }
+    }
 }
